The music service manager is hard to diagnose from the logs. When no player reaches a caller, the log rarely says why. The bind may have been skipped because A2DP audio was inactive, or bindService may have refused. A foreign binder may have arrived, or the player may be null. It could also be that getPlayerFor picked the remote Bluetooth player or returned nothing for AUX. None of these cases leaves a trace today, and the failure log hides the exception type behind a stale label. Each of these decisions should leave a log line under the existing MEDIA tag, including how many listeners are still waiting.

This class decides which player a screen gets: the player of the bound local music service, a lazily built remote Bluetooth player, or nothing. Most of these decisions happen silently. The existing logs cover only the callback entries, the start of the service, the raw bind result and caught exceptions. Every other path that leaves a caller waiting or empty-handed says nothing.

The clearest gap is in `connect()`. When `service` is null and `A2dpHelper.isA2dpAudioActive` returns false, neither branch runs. The listener that `getPlayerOrConnect` just queued waits with no explanation, and that is probably the most common reason a caller never gets `onPlayerReady`. A `bindResult` of false is also only printed as "MusicService bindResult is: false" at debug level, even though it means queued listeners stay stuck.

The second gap is in `onServiceConnected`. The code accepts only `MusicService.LocalBinder`. Any other binder, or a null one, is dropped without a word and the queue keeps waiting, as the comment admits. Since this drop is deliberate, it should at least be logged as an error with the binder's class name and the number of waiting listeners. `onServiceDisconnected` also does not say whether it stopped a held service or had nothing to stop.

The third gap is the routing in `getPlayerFor`. It has four exits: a device that is not connected, an AUX source, a disconnected now-playing state, and the remote player. Someone reading a log cannot tell which one fired. I want one debug line per exit that names the input behind it. To log the state and source without querying `DraleLixControl` twice, I read `connectionStatus().getState()` and `getAudioSource()` once into locals and compare those. Each getter is still called once and in the same order, so behaviour does not change. The now-playing check stays inline, because its result is only logged through the branch it picks.

The catch block in `connect()` currently logs "loadDevicePlayer: " plus the message. That label names no method in this class, and a message alone is often null for runtime exceptions. I relabel it "connect failed" and add the exception's class name and the number of queued listeners, so a null message still tells us something. The comment above it stays true: failures are still only logged.

`notifyListeners` should report how many listeners it is about to call. I also want it to log an error when `player` is null. That can really happen: `getPlayerOrConnect` falls through when `service` is held but `getPlayer()` returns null. `connect()` then sees `service != null` and calls `notifyListeners(this.service.getPlayer())`, so the freshly queued listener receives null. Nothing flags this today. I add a debug line in `getPlayerOrConnect` for the bound-but-no-player case, and one reporting the queue size after a listener is added.

I considered adding a try/catch around each `onPlayerReady` call, so that one throwing listener cannot stop the others and leave the list uncleared. That would change behaviour, not just diagnostics, so I leave it alone. The logs only observe; no return value, field update or call order changes. `disconnect()` gains a line on each side of the `bound` check, saying either that it is unbinding or that there was no binding to drop. That helps explain `release()` followed by a fresh `getInstance()`.

I stick to `AppLogger.logDebug` and `AppLogger.logError` with the "MEDIA" tag, since those are the only forms the class already uses. I do not assume a variant that takes a throwable. `listeners.size()` is safe without the explicit lock because the list comes from `Collections.synchronizedList`. Inside `notifyListeners` it is read under the lock anyway. In the anonymous `ServiceConnection`, the list is reached as `MusicServiceManager.this.listeners`, matching how the class already refers to `service` there.

Two examples. First, the device is not connected, A2DP audio is inactive, no service is held, and `SelectionManager` calls `getPlayerOrConnect` with a listener. Today the result is null and nothing is logged after the call. With the new lines, the log shows "getPlayerOrConnect: queued listener, 1 waiting" followed by "MusicService not bound: A2DP audio is not active, 1 listener(s) stay queued", and the return value is still null. Second, the device is connected and the audio source is probably USB. Today `getPlayerFor` returns the remote player silently. Now it logs "getPlayerFor: source is USB, using remote Bluetooth player" (the source prints through the enum's toString) and returns the same `getPlayer()` result.

A Robolectric test, like the one that already resets `instance` through reflection, should check the following. `getPlayerFor` returns exactly what it did before for the not-connected, AUX, now-playing-disconnected and remote cases. A foreign binder passed to `onServiceConnected` leaves `getService()` null and keeps the listener queued. A listener queued while the service is held with a null player still gets `onPlayerReady(null)` once and is then removed. If captured logs are available, the test can also assert that the "A2DP audio is not active" line appears when the helper reports inactive audio.

@@ -95,7 +95,12 @@
                 if (binder != null && (binder.getClass() == MusicService.LocalBinder.class || binder instanceof MusicService.LocalBinder)) {
                     MusicService.LocalBinder localBinder = (MusicService.LocalBinder) binder;
                     MusicServiceManager.this.service = localBinder.getService();
+                    AppLogger.logDebug("MEDIA", "MusicService bound to " + className);
                     MusicServiceManager.this.notifyListeners(localBinder.getService().getPlayer());
+                } else {
+                    AppLogger.logError("MEDIA", "MusicService onServiceConnected with unexpected binder "
+                            + (binder == null ? "null" : binder.getClass().getName()) + ", "
+                            + MusicServiceManager.this.listeners.size() + " listener(s) keep waiting");
                 }
             }
 
@@ -104,7 +109,10 @@
                 // Stops the service and clears the reference, so the next connect() starts and
                 // binds it again if A2DP audio is active.
                 if (MusicServiceManager.this.service != null) {
+                    AppLogger.logDebug("MEDIA", "stopping MusicService after it disconnected from " + className);
                     MusicServiceManager.this.service.stopSelf();
+                } else {
+                    AppLogger.logDebug("MEDIA", "MusicService disconnected before a service was stored");
                 }
                 MusicServiceManager.this.service = null;
             }
@@ -117,8 +125,11 @@
      */
     public void disconnect() {
         if (this.bound) {
+            AppLogger.logDebug("MEDIA", "unbinding from MusicService");
             UConnectApp.getAppContext().unbindService(this.connection);
             this.bound = false;
+        } else {
+            AppLogger.logDebug("MEDIA", "disconnect called without a MusicService binding, nothing to unbind");
         }
     }
 
@@ -138,15 +149,23 @@
                 boolean bindResult = UConnectApp.getAppContext().bindService(musicIntent, this.connection, 1);
                 if (bindResult) {
                     this.bound = true;
+                } else {
+                    AppLogger.logError("MEDIA", "bindService refused MusicService, "
+                            + this.listeners.size() + " listener(s) stay queued");
                 }
                 AppLogger.logDebug("MEDIA", "MusicService bindResult is: " + bindResult);
             } else if (this.service != null) {
+                AppLogger.logDebug("MEDIA", "MusicService already held, handing its player to queued listeners");
                 notifyListeners(this.service.getPlayer());
+            } else {
+                AppLogger.logDebug("MEDIA", "MusicService not bound: A2DP audio is not active, "
+                        + this.listeners.size() + " listener(s) stay queued");
             }
         } catch (Exception e1) {
             // Any failure is only logged. Listeners already queued stay queued until a later
             // connect succeeds.
-            AppLogger.logError("MEDIA", "loadDevicePlayer: " + e1.getMessage());
+            AppLogger.logError("MEDIA", "connect failed: " + e1.getClass().getName() + ": " + e1.getMessage()
+                    + " (" + this.listeners.size() + " listener(s) stay queued)");
         }
     }
 
@@ -178,15 +197,21 @@
      * A2DP connected, it returns the RemoteBluetoothTrackPlayer from getPlayer.
      */
     public TrackPlayer getPlayerFor(PlayerListener listener) {
-        if (DraleLixControl.getInstance().getDralelixDevice().connectionStatus().getState() != ConnectionState.CONNECTED) {
+        ConnectionState state = DraleLixControl.getInstance().getDralelixDevice().connectionStatus().getState();
+        if (state != ConnectionState.CONNECTED) {
+            AppLogger.logDebug("MEDIA", "getPlayerFor: device state is " + state + ", using local MusicService player");
             return getPlayerOrConnect(listener);
         }
-        if (DraleLixControl.getInstance().getAudioSource() == Constants.AudioSource.AUX) {
+        Constants.AudioSource source = DraleLixControl.getInstance().getAudioSource();
+        if (source == Constants.AudioSource.AUX) {
+            AppLogger.logDebug("MEDIA", "getPlayerFor: audio source is AUX, no player available");
             return null;
         }
         if (DraleLixControl.getInstance().getNowPlayingState().isDisconnected()) {
+            AppLogger.logDebug("MEDIA", "getPlayerFor: now playing state is disconnected (source " + source + "), using local MusicService player");
             return getPlayerOrConnect(listener);
         }
+        AppLogger.logDebug("MEDIA", "getPlayerFor: source is " + source + ", using remote Bluetooth player");
         return getPlayer();
     }
 
@@ -198,6 +223,10 @@
     private void notifyListeners(MusicService.MediaTrackPlayer player) {
         synchronized (this.listeners) {
             synchronized (this.listeners) {
+                if (player == null) {
+                    AppLogger.logError("MEDIA", "notifying listeners with a null MusicService player");
+                }
+                AppLogger.logDebug("MEDIA", "notifying " + this.listeners.size() + " queued listener(s) of the MusicService player");
                 for (PlayerListener listener : this.listeners) {
                     listener.onPlayerReady(player);
                 }
@@ -215,8 +244,12 @@
         if (this.service != null && this.service.getPlayer() != null) {
             return this.service.getPlayer();
         }
+        if (this.service != null) {
+            AppLogger.logDebug("MEDIA", "getPlayerOrConnect: MusicService is bound but has no player yet");
+        }
         if (listener != null) {
             addListener(listener);
+            AppLogger.logDebug("MEDIA", "getPlayerOrConnect: queued listener, " + this.listeners.size() + " waiting");
         }
         connect();
         return null;
